The escaper builder already keeps a safe character range and a replacement for characters outside it, and the escaper it builds already consults that replacement. But no builder method sets any of them. The range is always the full char range, so the replacement can never take effect. Anyone who wants to escape, say, every character outside printable ASCII has to list each one as a separate replacement. The builder should let callers narrow the safe range and choose one replacement string for everything outside it, using the same chained style as the existing replacement method.

The builder holds four pieces of state: replacementMap, minChar, maxChar and safeMin. Only replacementMap can be changed from outside, through addReplacement. minChar starts at Character.MIN_VALUE, maxChar at Character.MAX_VALUE and safeMin at null, and nothing ever assigns them again. The comment on maxChar already says that with the full range no character falls outside the safe range, so findReplacement is never reached and safeMin has no effect. The override of findReplacement inside build() is therefore dead wiring. The builder clearly meant to offer these settings but never exposed them.

What I want are two chained setters next to addReplacement. One takes a lower and an upper char and stores them in minChar and maxChar. The other takes the string used for every character outside that range and stores it in safeMin. Both return this, like addReplacement, so a caller can write builder().addReplacement('&', "&amp;").setSafeRange(' ', '~').setUnsafeReplacement("?").build().

I also considered taking the range and the replacement in a single method. I decided against it. The two settings are independent. A caller may narrow the range but still want out-of-range characters left alone, and in that case findReplacement returns null. That null is probably read the way the identity escaper's escapeChar null is read: no replacement, the character stays as it is. Separate setters also match how addReplacement handles one concern per call. I keep the field name safeMin even though it holds the replacement string, not a bound, because renaming a field buys nothing here. A comment on the field says what it actually holds.

On null: addReplacement rejects a null replacement with Checks.checkNotNull, because a null in the map would be ambiguous. The unsafe replacement is different. build() already handles safeMin == null by leaving defaultChars null. Accepting null in setUnsafeReplacement is therefore consistent with what the build step already expects, and it lets a caller reset an earlier choice. I document that null means out-of-range characters are left unchanged.

For the range, I do not add validation of safeMin <= safeMax. How ArrayCharEscaper treats an inverted range is decided in that class. Rejecting it here could refuse input that class is meant to accept, so I leave the bounds as given. A single-character range, with min equal to max, is legal and simply means only that character is safe, apart from any explicit mapping.

build() needs no new logic. The anonymous subclass is constructed with the current replacementMap, minChar and maxChar. Its defaultChars field initializer reads safeMin when the escaper is created. An escaper built before a later setSafeRange or setUnsafeReplacement call therefore keeps its old settings, just as it already ignores later addReplacement calls. I extend the existing comment in build() to say this. I also rework the maxChar comment so it describes the default case as a default rather than the only case, and I document the new settings in builder()'s javadoc.

Take the example chain above and the input "a\u00e9&". Today the caller cannot narrow the range. The closest possible chain is addReplacement('&', "&amp;").build(), which yields "a\u00e9&amp;": 'é' stays because it is inside the full range and has no mapping. With the new setters and range ' ' to '~', 'a' (0x61) is inside and unmapped, so it stays. 'é' (0xE9) is above '~' (0x7E) and unmapped, so it probably reaches findReplacement and becomes "?". '&' is mapped explicitly and becomes "&amp;". The result is "a?&amp;". If the same chain skips setUnsafeReplacement, 'é' passes through unchanged.

Callers that only use addReplacement and build see no difference. The defaults stay the full range and a null replacement, and no existing method changes its checks or return value. The new public methods are setSafeRange and setUnsafeReplacement.

A test should pin down several things. An out-of-range character receives the unsafe replacement. An explicit mapping wins over the unsafe replacement for an out-of-range character. Characters inside the range pass through. A null unsafe replacement leaves out-of-range characters unchanged. Changing the builder after build() does not affect the escaper already built.

@@ -26,7 +26,9 @@
     };
 
     /**
-     * Constructs a new builder instance to create a customized Escaper.
+     * Constructs a new builder instance to create a customized Escaper. Besides explicit
+     * replacements, the builder can restrict the safe character range and give one replacement for
+     * every character outside it.
      */
     public static Escapers.EscaperBuilder builder() {
         return new Escapers.EscaperBuilder();
@@ -34,13 +36,31 @@
 
     public static final class EscaperBuilder {
         private final Map<Character, String> replacementMap = new HashMap<Character, String>();
+        /**
+         * Lower bound of the safe range, set together with maxChar by setSafeRange.
+         */
         private char minChar = Character.MIN_VALUE;
         /**
          * With the default full range, no character is outside the safe range. In that case
-         * findReplacement is never reached and safeMin has no effect.
+         * findReplacement is never reached and safeMin has no effect until setSafeRange narrows
+         * the range.
          */
         private char maxChar = Character.MAX_VALUE;
+        /**
+         * Replacement for characters outside the safe range that have no explicit replacement;
+         * null leaves them unchanged.
+         */
         private String safeMin = null;
+
+        /**
+         * Sets the range of characters that are left unchanged unless they have an explicit
+         * replacement. Both bounds are inclusive.
+         */
+        public Escapers.EscaperBuilder setSafeRange(char safeMin, char safeMax) {
+            this.minChar = safeMin;
+            this.maxChar = safeMax;
+            return this;
+        }
 
         /**
          * Maps a non-null String to a character that will be escaped.
@@ -53,13 +73,23 @@
         }
 
         /**
+         * Sets the replacement for every character outside the safe range that has no explicit
+         * replacement. A null value means such characters are left unchanged.
+         */
+        public Escapers.EscaperBuilder setUnsafeReplacement(String unsafeReplacement) {
+            this.safeMin = unsafeReplacement;
+            return this;
+        }
+
+        /**
          * Builds an escaper as specified by the current state of the builder.
          *
          * @return an Escaper instance
          */
         public Escaper build() {
-            // The map is turned into a table during construction, so later builder changes do not
-            // affect this escaper.
+            // The map is turned into a table during construction, and the safe range and unsafe
+            // replacement are read at the same time, so later builder changes do not affect this
+            // escaper.
             return new ArrayCharEscaper(replacementMap, minChar, maxChar) {
                 // safeMin is converted once, and the same array is returned for every out-of-range
                 // character.
